Editing a saved address can silently throw the work away. If the user changes the name, phone, detail, region or the default flag and then taps the back arrow in the header or presses the system back key, the screen just closes and every change is lost without warning. Leaving should ask for confirmation whenever the form differs from the address as it was loaded. Leaving an untouched form should close at once, as it does today. A successful save should still close without asking. Whitespace-only differences should not count, because the form trims them anyway.

Right now the only ways off this screen are the header's back arrow, the system back key and a successful submit. The header arrow's listener in initHead calls AddressUpdateAc.this.finish() directly. The activity does not override onBackPressed, so the back key gets whatever the base class does, which is probably just closing the screen. Neither path checks the form. Someone who has retyped the detail line or picked a new region on the wheel loses all of it with one stray tap. On an edit screen, as opposed to an add screen, there is real prior content to compare against, so the screen can tell whether anything was actually changed.

For that I need a record of what the form looked like before the user touched it. There are two moments when the form gets filled on its own. The first is startup. initData calls doLoadData and then initAddress. initAddress builds the wheel and presets it from the asset, and it may fire onAddressChange, though probably it does not. The second is the load callback. It copies the stored record into extName, extMobile, extAddress, txt_area and the province, city and area fields. It may also flip isDefault through rl_default.callOnClick(), and then it calls chooseValreRo.defaultValue. I take a snapshot at both moments. The startup snapshot covers the case where the load fails, returns empty data, or has not arrived yet. In those cases anything the user types counts as a change against the blank starting form. The snapshot after the load callback makes the loaded record the new baseline.

I take the load snapshot after chooseValreRo.defaultValue rather than before it. If defaultValue happens to call back into onAddressChange, it rewrites province, city and area and the label. Taking the snapshot afterwards captures whatever state the form actually settled in, so the user does not start out "dirty" through no action of their own. The same reasoning puts the startup snapshot after initAddress.

The snapshot reads the text fields back from the views instead of from the CenterAddress object. The getters may return null. setText(null) shows an empty field, and getText().toString() then gives "". Reading from the views means a missing stored value and an empty field compare equal. The region fields come straight from obj and may be null, so I normalise them through a small helper that maps null to "" and trims. The same helper is applied to the live values at comparison time, so both sides are treated alike.

Trimming matches what doAdd already does. doAdd trims name, phone and detail before validating and sending, so a trailing space has no effect on what would be submitted. It would be odd to warn about a change that cannot reach the server. For example, suppose the loaded detail is "幸福路12号" and the user adds a space at the end. doAdd would send "幸福路12号" either way, and the new check also sees no difference, so back closes immediately.

The default flag is compared as the int isDefault against the snapshotted value. The toggle only moves between -1 and 1. Tapping the row twice returns it to where it started, and then there is no change to protect, so back closes without asking. If the record was "默认首选", the load callback has already flipped isDefault to 1 before the snapshot. The baseline is then 1, and turning it off is a real change.

Now the two example inputs, present behaviour against new. In the first, the load fills name "张三" and the area. The user picks a different city on the wheel, so onAddressChange sets city to the new value, and then presses back. Today the screen closes and the new city is gone. With the change, the city differs from the snapshot, so a dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" just closes the dialog and leaves the form as it was. In the second, the user opens the screen, the load arrives and nothing is touched. Back behaves exactly as before: no dialog, and for the key, super.onBackPressed().

I route both exits through one method that returns whether it took over. If there are no changes it returns false, and the caller keeps its old behaviour: finish() for the header arrow, super.onBackPressed() for the key. I prefer this to having the method finish the activity itself, because that would change what the back key does when nothing is dirty. The base class might do more in onBackPressed than finish, and I do not want to bypass that. Only the dialog's positive button calls finish() itself.

A plain AlertDialog from the platform is enough here. The file already writes its user-facing texts inline in Chinese, as in MessageShow("请输入联系人姓名"), so the dialog message and button labels follow that style. I keep a reference to the dialog. If the user hits back again while it is showing, the method returns true without stacking a second dialog.

Holding the dialog also matters for one race. The user might press submit and then back before the response returns. The dialog appears, and then the success branch in doAdd calls finish(). Without cleanup the activity would be destroyed with a dialog still attached to its window, which Android reports as a leaked window. So I add onDestroy to dismiss the dialog if it is showing before delegating to super. I call super last, in the usual order, dismissing first.

The success branch itself stays as it is. After a 1000 result code the changes are on the server and nothing is lost, so it finishes directly without going through the prompt. I note that in its existing comment so nobody later reroutes it through the check. The class header comment also gains a sentence on the leave confirmation, because it currently describes the screen's behaviour and would otherwise be incomplete.

An alternative the code itself suggests is to compare against the CenterAddress object directly, keeping obj in a field. That would tie the comparison to the server's raw values, including nulls and untrimmed text, and to the quirk that the load shows only the area in txt_area. Comparing parsed form state avoids all of that. It also works unchanged when the load never succeeds. Another option is to disable back while the form is dirty, but that traps the user, and a confirmation is the common pattern.

Nothing other code relies on changes. addressClick and areaShow keep their signatures, and the activity is still started the same way with an "id" extra. The request parameters, result-code handling and messages stay the same. The only visible difference is the dialog when leaving with edits.

A test should pin down several behaviours. After a successful load with no edits, back finishes the activity. After changing the detail text, back leaves the activity running and shows the dialog, and a second back does not create another one. Toggling the default row twice and then pressing back finishes without a dialog. Adding only trailing spaces does not count as a change. A successful submit finishes without a dialog even when the form differs from the snapshot.

@@ -3,10 +3,14 @@
  * is fetched and copied into the form. The region wheel supplies the province, city and area, and
  * the submit button checks the form and sends it back. province, city and area are written by the
  * wheel callback and by the load callback, and doAdd reads them, so whichever writes last is what
- * gets submitted. Both requests treat result code 1000 as success.
+ * gets submitted. Both requests treat result code 1000 as success. Leaving by the head back arrow
+ * or the back key asks for confirmation when the form differs from what was last loaded, while a
+ * successful submit closes without asking.
  */
 package ren.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,21 @@
      */
     String province = "", city = "", area = "", detail = "";
 
+    /**
+     * The form as it stood when it was last filled without the user: once at startup and again
+     * after the load response has been copied in. hasUnsavedChanges compares the live form against
+     * these, after trimming, so a load that fails or carries no data leaves the blank starting
+     * form as the baseline.
+     */
+    String savedName = "", savedPhone = "", savedDetail = "";
+    String savedProvince = "", savedCity = "", savedArea = "";
+    int savedDefault = -1;
+    /**
+     * The leave confirmation, kept so that a second back press while it is open does not stack
+     * another one, and so that it can be dismissed if the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_center_address_new);
@@ -136,6 +155,9 @@
         address_id = getIntent().getLongExtra("id", -1l);
         doLoadData();
         initAddress();
+        // Whatever the wheel preset left in the form is the starting point, so only the user's
+        // own changes count until the load response replaces this baseline.
+        rememberSaved();
     }
 
     @Override
@@ -144,7 +166,9 @@
         showHeadLeft(null, R.mipmap.ic_back2, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressUpdateAc.this.finish();
+                if (!promptIfUnsaved()) {
+                    AddressUpdateAc.this.finish();
+                }
             }
         });
         StatusBarCompat.setStatusBarColor(this, this.getColor(R.color.white));
@@ -156,6 +180,90 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogTM.I("soask", "有点数据返回:" + resultCode);
+    }
+
+    /**
+     * The back key goes through the same check as the head back arrow, so an edited form is never
+     * dropped without asking. With nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A submit that succeeds while the leave confirmation is open finishes the screen, so the
+     * dialog is dismissed here rather than left attached to a closed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, matching the trimming doAdd applies
+     * before it submits.
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Copies the form as it now stands into the saved values. The text fields are read back from
+     * the views, so a missing stored value and an empty field compare equal later.
+     */
+    private void rememberSaved() {
+        savedName = textOf(extName.getText().toString());
+        savedPhone = textOf(extMobile.getText().toString());
+        savedDetail = textOf(extAddress.getText().toString());
+        savedProvince = textOf(province);
+        savedCity = textOf(city);
+        savedArea = textOf(area);
+        savedDefault = isDefault;
+    }
+
+    /**
+     * True when any field doAdd would send differs from the saved values.
+     */
+    boolean hasUnsavedChanges() {
+        if (!textOf(extName.getText().toString()).equals(savedName)) return true;
+        if (!textOf(extMobile.getText().toString()).equals(savedPhone)) return true;
+        if (!textOf(extAddress.getText().toString()).equals(savedDetail)) return true;
+        if (!textOf(province).equals(savedProvince)) return true;
+        if (!textOf(city).equals(savedCity)) return true;
+        if (!textOf(area).equals(savedArea)) return true;
+        return isDefault != savedDefault;
+    }
+
+    /**
+     * Returns false when there is nothing to lose, leaving the caller to close the screen as it
+     * did before. Otherwise it asks first and returns true, and only the discard button finishes.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressUpdateAc.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
 
@@ -281,6 +389,7 @@
             public void postExec(JsonModel jsonModel) {
                 // On success the completion event is posted for any subscribers and the screen
                 // closes. Any other code leaves the form open and shows the server's error text.
+                // The close is direct, without the leave confirmation, since the changes are saved.
                 if (jsonModel.getResultCode() == 1000) {
                     EventBus.getDefault().post(new CenterAddressComeleteEvent());
                     AddressUpdateAc.this.MessageShow("修改成功");
@@ -335,6 +444,10 @@
 
                         chooseValreRo.defaultValue(province, city, area);
 
+                        // The loaded record becomes the baseline, taken after the wheel has been
+                        // set so that anything it writes back is not counted as the user's change.
+                        rememberSaved();
+
                     }
                 }
 
